When the bobber's yaw or the mob's body yaw crosses the point where degrees wrap around, the fishing line can swing through most of a circle within one tick. It should follow the shorter turn so its ends don't jump, with all other turns drawn as now.

drawLine blends the previous and current yaw with lerp, which is plain start + (bias - start) * t. That suits positions, but degrees repeat every 360. If a yaw goes from 350 to 10, the real turn is 20 degrees forward, yet lerp sees a difference of -340 and sweeps back through 180. The result goes straight into cosine and sine, so the line's attachment offset swings round with it. It is possible that the entities probably keep their previous yaw close to the current one elsewhere; that still has to be checked, but nothing in this arithmetic ensures it.

Two values are affected. For the bobber's yaw from 350 to 10 at partialTick 0.5, the factor is 0.25, so yawZ is built from 265 degrees and its cosine is about -0.087; taking the short way gives 355 and about 0.996. For a body yaw from 170 to -170 at partialTick 0.25, the present result is 85, which with a width of 1 makes offsetX about -0.398. The short way gives 175 and about -0.035.

I want a separate degree interpolation beside lerp instead of wrapping inside lerp itself, because lerp also blends world coordinates, where a difference of 340 is a genuine distance. Normalising both yaws first would not help: 350 and 10 are already in range, and it is the difference that needs reducing. Pitch stays on lerp, since it is not expected to wrap. The halved partialTick for the bobber's rotation is a separate matter and stays.

The remainder has to be taken before the correction so that accumulated full turns vanish too. A difference of exactly 180 either way has no shorter side, so I keep its present direction; anything within that range gives the same value as today. The blended angle may exceed 360, which is harmless to cosine and sine. Tests should pin down wraps in both directions, the exact half turn, an ordinary small turn and a difference of several full turns.

@@ -27,6 +27,18 @@
   private double lerp(final double start, final double bias, final double t) {
     // Linear interpolation: t = 0 gives start, t = 1 gives bias, and lerp(10, 20, 0.25) = 12.5.
     return start + (bias - start) * t;
+  }
+
+  private double lerpDegrees(final double start, final double end, final double t) {
+    // Turns the shorter way round the circle: lerpDegrees(350, 10, 0.25) = 355, where lerp would
+    // give 265. A difference of exactly half a turn keeps its sign.
+    double difference = (end - start) % 360.0D;
+    if (difference > 180.0D) {
+      difference -= 360.0D;
+    } else if (difference < -180.0D) {
+      difference += 360.0D;
+    }
+    return start + difference * t;
   }
 
   @Override
@@ -71,7 +83,8 @@
     // and eye height 0.6 gives y - 0.5.
     final double adjustedY = y - (1.6D - mob.getEyeHeight()) * 0.5D;
     final VertexBuilder vertex = VertexBuilder.defaultBuilder;
-    final double yawZ = this.lerp(entity.prevRotationYaw, entity.rotationYaw, partialTick * 0.5F) * 0.01745329238474369D;
+    // Yaw wraps around, so it must not be blended like a position.
+    final double yawZ = this.lerpDegrees(entity.prevRotationYaw, entity.rotationYaw, partialTick * 0.5F) * 0.01745329238474369D;
     final double pitchX = this.lerp(entity.prevRotationPitch, entity.rotationPitch, partialTick * 0.5F) * 0.01745329238474369D;
     double pitchY = Math.cos(yawZ);
     double sinYaw = Math.sin(yawZ);
@@ -87,7 +100,7 @@
     final double bobberX = this.lerp(entity.prevPosX, entity.posX, partialTick) - pitchY * 0.7D - sinYaw * 0.5D * cosPitch;
     final double bobberY = this.lerp(entity.prevPosY + entity.getHeight() * 0.7D, entity.posY + entity.getHeight() * 0.7D, partialTick) - sinPitch * 0.5D - 0.25D;
     final double bobberZ = this.lerp(entity.prevPosZ, entity.posZ, partialTick) - sinYaw * 0.7D + pitchY * 0.5D * cosPitch;
-    final double bodyYaw = this.lerp(mob.prevBodyYaw, mob.bodyYaw, partialTick) * 0.01745329238474369D;
+    final double bodyYaw = this.lerpDegrees(mob.prevBodyYaw, mob.bodyYaw, partialTick) * 0.01745329238474369D;
     // Adding PI/2 points this offset across the body yaw, and its length is 0.4 of the mob's
     // width.
     final double offsetX = Math.cos(bodyYaw + Math.PI / 2) * mob.width * 0.4D;
